The tracking screen parses `distanceDesc` from the order-track reply but never shows it. While a courier is heading to the store or delivering, the user sees only the elapsed minutes. Show the server's distance text next to the wait time in those two states, when the server sends one.

Today `refershUI` sets the second title line for `WAIT_TAKE_GOODS` and `IS_DELIVERING` to "距离发单耗时" + `getWaitTime()` + "分钟" and nothing else. `DataBean` already has a `distanceDesc` field with a getter, and it is filled from the reply. No code reads it, so information the server computes is dropped. These two states are the ones where a courier is active, so they are where distance is useful. Status 1 has no courier yet. Statuses 4, 5 and 7 hide the map and are finished.

I want one small private helper that builds the subtitle for statuses 2 and 3, and both branches will call it. Two alternatives are worse. Repeating the conditional concatenation inline in both branches duplicates the null check. Changing the shared wait-time text for every status would also alter status 1 and the completed "总计耗时" line, and the task doesn't ask for that. The helper reads `dataBean` directly. That is safe because `refershUI` only runs after `onSuccess` has set a non-null `dataBean`.

The distance is appended only when `TextUtils.notEmpty(dataBean.getDistanceDesc())` holds. This is the same check the file already uses for phones and courier latitude. When the field is absent, JSON null or empty, the title stays exactly as it is today. The separator is a full-width comma so it reads naturally in the Chinese text. The server's string is shown as-is and is not reformatted, because its wording is probably already user-facing. Statuses 1, 4, 5 and 7 keep their current texts, and the map, button and overlay logic is untouched.

Examples: with `waitTime` 12 and `distanceDesc` "距您1.2公里" in status 3, the line currently reads "距离发单耗时12分钟". It will read "距离发单耗时12分钟，距您1.2公里". With the same reply but no `distanceDesc`, both give "距离发单耗时12分钟". A test should cover four cases: statuses 2 and 3 with and without the field, and status 1 with the field set, which must still show only the wait time.

@@ -250,12 +250,12 @@
                 logisticsmapMv.setVisibility(View.VISIBLE);
             } else if (dataBean.getFreightStatus() == WAIT_TAKE_GOODS) {
                 title1Txt.setText("配送员正在赶来取货");
-                title2Txt.setText("距离发单耗时" + dataBean.getWaitTime() + "分钟");
+                title2Txt.setText(courierSubtitle());
                 twoButtonShow();
                 logisticsmapMv.setVisibility(View.VISIBLE);
             } else if (dataBean.getFreightStatus() == IS_DELIVERING) {
                 title1Txt.setText("配送员正在给您配送");
-                title2Txt.setText("距离发单耗时" + dataBean.getWaitTime() + "分钟");
+                title2Txt.setText(courierSubtitle());
                 twoButtonShow();
                 logisticsmapMv.setVisibility(View.VISIBLE);
             } else if (dataBean.getFreightStatus() == HAS_BEEN_COMPLETED) {
@@ -473,6 +473,18 @@
     }
 
     /**
+     * Second title line for statuses 2 and 3, while a courier is on the way: the elapsed minutes,
+     * followed by the server's distance description when the reply carried a non-empty one.
+     */
+    private String courierSubtitle() {
+        String subtitle = "距离发单耗时" + dataBean.getWaitTime() + "分钟";
+        if (TextUtils.notEmpty(dataBean.getDistanceDesc())) {
+            subtitle += "，" + dataBean.getDistanceDesc();
+        }
+        return subtitle;
+    }
+
+    /**
      * Used for statuses 1 and 5: only the store contact button stays visible.
      */
     private void oneButtonShow() {
